This completion listener can count its awaitable task's latch down more than once. Every completion notification for a finished task posts its own countdown, even when the listener was already cancelled or has already delivered. It also keeps its reference to the awaitable task after the latch has opened, so a delivered listener goes on pinning it for as long as the task holds the listener.

The listener should deliver at most once. Once cancelled or delivered, it should post nothing more. It should let go of its target as soon as the countdown has happened. Failed and successful tasks must still both release the waiter.

Today `onComplete` checks only `task.isComplete()` and the TaskImpl cast before it calls `executor.execute`. Nothing records that a countdown is already on its way. If the task notifies this listener a second time, a second runnable is queued and counts the latch down again. That could happen when a listener is added to an already finished task and the pending queue is then flushed as well, though I have not confirmed that path. Nothing stops a cancelled listener from posting either. The runnable is queued anyway, takes `lock`, finds `listener` null and does nothing, so the work on the main thread is wasted. The countdown itself also never clears `listener`. After the latch opens, this object keeps the AwaitableTask, and its latch, reachable until the task drops the listener, and only a later `cancel` would drop it.

The remedy the current code half-suggests is to rely on the null check inside `run` alone. That check only guards against cancel. It cannot tell a second delivery from the first, because `listener` stays set after the first one. So I add a one-shot flag, `posted`, guarded by the same `lock` as `listener`. `onComplete` takes the lock, returns if `listener` is null or `posted` is already true, and otherwise sets `posted` before it posts. Because the check and the set happen under one lock, two notifications racing on different threads cannot both get through. The cast-and-getClass stays ahead of this check, so a null or foreign task still throws exactly as it does now, whether or not the listener was cancelled.

Inside the runnable, the listener is read and cleared in a single synchronized block on `lock`. That one step does two jobs. A `cancel` that lands between posting and running still wins, because the runnable then sees null and returns. A successful countdown leaves the field null, so the reference is dropped at the moment of delivery. The countdown then happens outside `lock`, so waking the waiting thread no longer holds up a concurrent `cancel`.

The old body split on `t.exception != null`, but both branches called `completionLatch.countDown()` once, and the only difference was whether the call sat inside `t.lock`. I collapse this into a single countdown made while holding the task's lock. Anything the task published under that lock is then visible before the latch opens, which is what the failure path relied on. Nothing is read from `exception` any more, because the awaiting thread reads the failure from the task itself. The header comment still says the lock is held while the exception is read, so I reword it to describe what happens now.

Take a latch of count 1 and a task that completes successfully and notifies this listener twice. Under the present lines, two runnables are queued. The first brings the latch to 0, the second calls `countDown` on an already open latch, and `listener` still points at the AwaitableTask afterwards. Under the new lines, the second `onComplete` sees `posted` true and returns, one runnable runs, the latch reaches 0, and `listener` is null. If the task's own latch count is ever above 1, the present code would open it early from a single task, and that cannot happen now.

Take cancel before completion. Today `onComplete` still posts a runnable that then does nothing. With the new lines, `onComplete` sees `listener` null under `lock` and posts nothing. If cancel arrives after posting but before the runnable runs, the runnable takes null and returns, as before.

The flag is never reset, so this object is strictly single-use. That matches how it is built, with one AwaitableTask handed in through the constructor. The public fields `lock`, `listener` and `executor` keep their names and types, and the constructor signature does not change. The new field is private. An incomplete task still posts nothing.

A test should pin down four things. Two `onComplete` calls on a completed task should run one posted runnable and cause one countdown. `cancel` before completion should leave the executor untouched. `cancel` between post and run should leave the latch closed. A failed task should still open the latch, and `listener` should be null after delivery. A direct executor is enough to drive all but the cancel between post and run deterministically.

@@ -1,8 +1,10 @@
 /*
  * Listener that, once a task reports complete, posts work to the given executor to count down the
- * latch of its AwaitableTask listener. cancel clears the listener under the same lock, so a
- * countdown still queued finds null and does nothing. The task is cast to TaskImpl, and its own
- * lock is held while its exception is read. Failed and successful tasks both count down once.
+ * latch of its AwaitableTask listener. Delivery happens at most once: a cancelled listener, or one
+ * whose countdown is already queued, posts nothing, and the runnable takes and clears the listener
+ * under the same lock that cancel uses, so a countdown still queued after cancel finds null and
+ * does nothing. The task is cast to TaskImpl, and its own lock is held while the latch is counted
+ * down. Failed and successful tasks both count down once, after which the listener is released.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
     public final Object lock = new Object();
     public OnCompleteListener<TResult> listener;
     public final Executor executor;
+    // Set once a countdown has been posted, so later notifications post nothing; guarded by lock.
+    private boolean posted;
 
     public TaskCompletionListener(TaskExecutors.MainThreadExecutor executor, TaskUtils.AwaitableTask listener) {
         this.listener = listener;
@@ -28,6 +32,14 @@
             ((TaskImpl) task).getClass();
             // The cast-and-getClass just above throws for a null task or one that is not a
             // TaskImpl before anything is posted.
+            synchronized (lock) {
+                // A cancelled listener, or one whose countdown is already queued, posts nothing
+                // more, so repeated notifications cannot count the latch down twice.
+                if (listener == null || posted) {
+                    return;
+                }
+                posted = true;
+            }
             executor.execute(new Runnable() {
                 public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
 
@@ -36,24 +48,24 @@
                     // nbs method-insert
                     NBSRunnableInstrumentation.preRunMethod(this);
                     try {
-                        // Holding lock across the check and the countdown keeps cancel from
-                        // clearing listener between them.
+                        TaskUtils.AwaitableTask target;
+                        // Taking and clearing listener in one step under lock keeps cancel from
+                        // racing the countdown and drops the reference once it is delivered.
                         synchronized (lock) {
-                            if (listener != null) {
-                                TaskImpl t = (TaskImpl) task;
-                                synchronized (t.lock) {
-                                    // A failed task still counts down the latch; the awaiting
-                                    // thread reads the failure from the task itself.
-                                    if (t.exception != null) {
-                                        ((TaskUtils.AwaitableTask) listener).completionLatch.countDown();
-                                        // Returning inside the try still runs the finally block,
-                                        // so the post hook fires on this path too.
-                                        return;
-                                    }
-                                }
-                                // 倒数完成结果锁
-                                ((TaskUtils.AwaitableTask) listener).completionLatch.countDown();
-                            }
+                            target = (TaskUtils.AwaitableTask) listener;
+                            listener = null;
+                        }
+                        if (target == null) {
+                            // Returning inside the try still runs the finally block,
+                            // so the post hook fires on this path too.
+                            return;
+                        }
+                        TaskImpl t = (TaskImpl) task;
+                        synchronized (t.lock) {
+                            // A failed task still counts down the latch; the awaiting
+                            // thread reads the failure from the task itself.
+                            // 倒数完成结果锁
+                            target.completionLatch.countDown();
                         }
                     } finally {
                         // nbs method-insert
